The bottom tabs on the main screen are identified by raw position, but the address-book tab exists only for staff, so the same number means different pages for different users. A request to open page 2 shows the address book to staff and the personal centre to everyone else. Requests should always mean the same page. If the account lacks that page, stay put and say so briefly. Out-of-range numbers must keep landing on the first or last page, and tab order, titles, icons and status-bar colours must not change. The tab-switch timing log should also name the page.

The main screen describes its tabs in two parallel arrays, TITLES and IMAGES, and then adds fragments by hand in initView. The arrays always have four entries, while the pager has four pages only when the type is "STAFF" and three otherwise. From the third entry on, an array index and a pager position are therefore different things for most accounts, and the only thing recording this is a pair of comments.

That matters in onMainEvent. The MORE_APP case hands event.getIndex() straight to binding.mainPager.setCurrentItem, so the number in the event is read as a position in whichever pager this user happens to have. The sender of a bus event probably has no idea which tabs were built, so it cannot correct for the missing page.

Take an event with index 2. For a staff account the pager holds home, lobby, address book and personal centre, so position 2 is the address book, which is what the array order suggests. For a non-staff account the pager holds home, lobby and personal centre, so the same event opens the personal centre. The user asked for one page and gets an unrelated one with no explanation.

Index 3 happens to work for both. Staff get position 3, the personal centre. For everyone else 3 is past the end of a three-page pager, and ViewPager2 clamps the requested item to the last page, again the personal centre. Indexes 0 and 1 sit before the optional tab and are never ambiguous. So the wrong result is confined to index 2 on a non-staff account, but the cause is general: any further optional tab would shift more numbers.

The root is that a tab has no identity of its own. Its title and icon are joined by array index, its fragment by the order of the addFragment calls, its visibility by an if between those calls, and its status-bar rule by comparing the position with 0 and the last page. I want one definition per tab holding all of that, and a list of the tabs this account has, so that a position is derived from a tab rather than standing in for one.

A smaller fix would be to subtract one from the event index when there is no staff tab. That corrects nothing for index 2, which has no right position on a non-staff account, and it writes the knowledge of which tab is optional into a second place. Asking senders to send a different value is also unattractive, because it changes the event for everyone who posts it. Reading the existing number as a place in the fixed four-tab order keeps the event as it is.

So I introduce a private enum, MainTab, in display order, with title, icon, a staff-only flag and the status-bar flag. Each constant also adds its own fragment to the adapter through addTo. I prefer that to a factory returning a common fragment type: the addFragment calls keep the concrete argument types they have today, so I need no assumption about what MyPagerAdapter declares for that parameter.

buildAdapter walks the enum once, skips what isVisibleTo refuses, and puts each remaining tab into both the adapter and visibleTabs. Filling both in the same loop keeps pager positions and list positions equal. It clears the list first, because view() is public and a second call would otherwise leave the list twice as long as the new adapter.

openTab then does the translation. With index 2 and a staff account, MainTab.atIndex gives ADDRESS_BOOK, visibleTabs.indexOf gives 2, and the pager goes there as before. With index 2 and a non-staff account the same tab comes back, indexOf gives -1, the pager stays where it is and a toast says 当前账号无法使用通讯录. With index 3 and a non-staff account the tab is PERSONAL, its position is 2, and the user sees the personal centre as today.

Out-of-range values need deliberate handling, since indexing values() directly would throw where the pager only clamps. atIndex clamps in the same way: -1 becomes HOME and 9 becomes PERSONAL, which are the first and last pages for both kinds of account. There is also the moment before any tabs exist, for instance if an event arrives while the screen is handing over to login. With an empty visibleTabs every lookup would fail and the toast would be misleading, so openTab returns quietly in that case.

The status-bar rule moves from arithmetic to the tab. Today setTextColor receives true for position 0 and for the last position, which are home and the personal centre in either layout; those two constants carry true and the other two carry false. The colours come out the same, and a later tab added at the end has to state its own choice instead of taking over the last-page behaviour by accident.

Since the tab bar can now take title and icon from the same MainTab that built the page, initView divides naturally into building the adapter, binding the tab bar and watching page selection. The sequence stays as it is: adapter set, mediator attached, tab listener added, first tab marked, page callback registered, upgrade check posted at 800 ms, startup stage traced. Attaching still has to precede getTabAt(0), and both remain in bindTabBar. The tab-switch log has the same ambiguity, as "index=2" could be either of two pages, so it gains the tab's name while keeping the index and cost fields.

One thing still has to be checked: whether any sender of MORE_APP posts 2 for a non-staff user meaning the personal centre. That would rely on the shifted numbering, and such a sender should post 3 instead, which reaches the personal centre on every account. LoginActivity and UpdatePhoneActivity both build an ordinary Intent for MainActivity, and nothing about starting the screen changes for them.

Tests should pin the pages for both account kinds: four tabs in the order home, lobby, address book, personal centre for "STAFF", and three without the address book for any other type, including the empty string. Then MORE_APP with 0, 1, 2, 3, -1 and 9 on each, expecting only the non-staff 2 to leave the page unchanged and show the message. A check that the status-bar flag is true exactly on home and the personal centre in both layouts would cover the rule that no longer depends on position.

@@ -1,9 +1,10 @@
 /*
  * Main screen shown after login; without a stored login it opens the login page and closes itself
- * instead. Otherwise it builds a bottom-tab pager of fragments, where the address-book tab is
- * added only for the "STAFF" user type. It then sets up push, the crash-report user, the
- * notification permission and upgrade checks. Bus events switch pages, confirm logout or force a
- * re-login, and dialogPositive tells the two dialogs apart by the view's id. It also logs startup
+ * instead. Otherwise it builds a bottom-tab pager of fragments from MainTab, where the address-book
+ * tab is added only for the "STAFF" user type. It then sets up push, the crash-report user, the
+ * notification permission and upgrade checks. Bus events open a tab by its place in MainTab,
+ * confirm logout or force a re-login, and dialogPositive tells the two dialogs apart by the view's
+ * id. It also logs startup
  * time, measured from init, and tab-switch time, measured from tab selection to page selection,
  * and reports one slow start.
  */
@@ -51,6 +52,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,12 +62,71 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Parallel to IMAGES by index; index 2 is used only when the staff tab is added, so tab
-     * positions do not always equal these indexes.
-     */
-    private static final String[] TITLES = new String[]{"首页", "服务大厅", "通讯录", "个人中心"};
-    private static final int[] IMAGES = new int[]{R.drawable.nav_main_page, R.drawable.nav_lobby_page,
-            R.drawable.nav_address_page, R.drawable.nav_personal_page};
+     * Every bottom tab in display order. A tab's place here is the index that bus events use; its
+     * pager position depends on the account and comes from visibleTabs.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.nav_main_page, false, true) {
+            @Override
+            void addTo(MyPagerAdapter adapter) {
+                adapter.addFragment(MainFragment.newInstance(), title, icon);
+            }
+        },
+        LOBBY("服务大厅", R.drawable.nav_lobby_page, false, false) {
+            @Override
+            void addTo(MyPagerAdapter adapter) {
+                adapter.addFragment(LobbyFragment.newInstance(), title, icon);
+            }
+        },
+        ADDRESS_BOOK("通讯录", R.drawable.nav_address_page, true, false) {
+            @Override
+            void addTo(MyPagerAdapter adapter) {
+                adapter.addFragment(AddressFragment.newInstance(), title, icon);
+            }
+        },
+        PERSONAL("个人中心", R.drawable.nav_personal_page, false, true) {
+            @Override
+            void addTo(MyPagerAdapter adapter) {
+                adapter.addFragment(PersonalFragment.newInstance(), title, icon);
+            }
+        };
+
+        final String title;
+        final int icon;
+        /**
+         * True when only the "STAFF" user type has this tab.
+         */
+        final boolean staffOnly;
+        /**
+         * Handed to StatusBarUtil.setTextColor while this tab is showing.
+         */
+        final boolean statusBarTextFlag;
+
+        MainTab(String title, int icon, boolean staffOnly, boolean statusBarTextFlag) {
+            this.title = title;
+            this.icon = icon;
+            this.staffOnly = staffOnly;
+            this.statusBarTextFlag = statusBarTextFlag;
+        }
+
+        /**
+         * Creates this tab's fragment and appends it to the adapter.
+         */
+        abstract void addTo(MyPagerAdapter adapter);
+
+        boolean isVisibleTo(String userType) {
+            return !staffOnly || Objects.equals(userType, "STAFF");
+        }
+
+        /**
+         * Out-of-range indexes give the first or last tab, as the pager itself does with
+         * positions.
+         */
+        static MainTab atIndex(int index) {
+            MainTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
 
     /**
      * Set by the first leftClick and cleared 2000 ms later; a second press inside that window
@@ -90,6 +152,11 @@
      * by traceTabSwitch.
      */
     private long tabSwitchStartedAt = 0L;
+    /**
+     * The tabs this account has, in pager order, so a list index is a pager position. Empty until
+     * buildAdapter runs.
+     */
+    private final List<MainTab> visibleTabs = new ArrayList<>();
 
     /**
      * Matched in onRequestPermissionsResult to know the notification request has been answered.
@@ -214,9 +281,9 @@
         Log.d(TAG, "onMainEvent: " + event.getBusId());
         switch (event.getBusId()) {
             case EventConstant.MORE_APP:
-                // The index is used directly as a pager position, and positions after the lobby
-                // shift by one when there is no staff tab.
-                binding.mainPager.setCurrentItem(event.getIndex());
+                // The index is a place in MainTab, so it means the same page for every account;
+                // openTab turns it into a pager position.
+                openTab(MainTab.atIndex(event.getIndex()));
                 break;
             case EventConstant.LOG_OUT:
                 // mainPager is passed as the dialog's view so dialogPositive can recognise the
@@ -250,29 +317,53 @@
     }
 
     private void initView(String type) {
-        MyPagerAdapter adapter = new MyPagerAdapter(this);
-        adapter.addFragment(MainFragment.newInstance(), TITLES[0], IMAGES[0]);
-        adapter.addFragment(LobbyFragment.newInstance(), TITLES[1], IMAGES[1]);
-        // Non-staff users get three pages (main 0, lobby 1, personal 2); staff users get four,
-        // with personal at 3.
-        if (Objects.equals(type, "STAFF")) {
-            adapter.addFragment(AddressFragment.newInstance(), TITLES[2], IMAGES[2]);
-        }
-        adapter.addFragment(PersonalFragment.newInstance(), TITLES[3], IMAGES[3]);
+        MyPagerAdapter adapter = buildAdapter(type);
         binding.mainPager.setAdapter(adapter);
         // Posted so it runs after layout; a limit equal to the page count keeps every fragment
         // alive while switching tabs.
         binding.mainPager.post(() -> binding.mainPager.setOffscreenPageLimit(adapter.getItemCount()));
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.mainTab, binding.mainPager, (tab, position) -> {
-            // Each tab gets a custom view filled with the title and icon the adapter holds for
-            // that position.
-            tab.setCustomView(R.layout.main_bottom_lab);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ((TextView) customView.findViewById(R.id.tab_name)).setText(adapter.getFragmentTitle(position));
-                ((ImageView) customView.findViewById(R.id.tab_img)).setImageResource(adapter.getFragmentIcon(position));
-            }
-        });
+        bindTabBar();
+        watchPageSelection();
+        // 延后触发升级检查
+        binding.mainPager.postDelayed(() -> UpgradeUtil.checkUpgrade(this, false), 800);
+        traceStartupIfSlow("MainActivity.initView");
+    }
+
+    /**
+     * Fills the adapter and visibleTabs in the same loop, which keeps pager positions and list
+     * indexes equal. Non-staff users get three pages, staff users get four.
+     */
+    private MyPagerAdapter buildAdapter(String type) {
+        MyPagerAdapter adapter = new MyPagerAdapter(this);
+        // view() is public, so a second call must not append to the earlier list.
+        visibleTabs.clear();
+        for (MainTab tab : MainTab.values()) {
+            if (tab.isVisibleTo(type)) {
+                tab.addTo(adapter);
+                visibleTabs.add(tab);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives a bottom tab its custom view with the title and icon of the page it stands for.
+     */
+    private void fillTabView(TabLayout.Tab tab, MainTab mainTab) {
+        tab.setCustomView(R.layout.main_bottom_lab);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ((TextView) customView.findViewById(R.id.tab_name)).setText(mainTab.title);
+            ((ImageView) customView.findViewById(R.id.tab_img)).setImageResource(mainTab.icon);
+        }
+    }
+
+    /**
+     * Links the tab bar to the pager; the pager must already have its adapter.
+     */
+    private void bindTabBar() {
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.mainTab, binding.mainPager,
+                (tab, position) -> fillTabView(tab, visibleTabs.get(position)));
         // attach creates the tabs, so it must come before getTabAt(0) below.
         mediator.attach();
         // A drawable resource of 0 clears the indicator.
@@ -301,18 +392,38 @@
                 tabOne.getCustomView().setSelected(true);
             }
         }
+    }
+
+    /**
+     * Follows page changes, whether they come from a tab, a swipe or a bus event.
+     */
+    private void watchPageSelection() {
         binding.mainPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // First and last pages take one status-bar text colour; with three pages that is
-                // positions 0 and 2.
-                StatusBarUtil.setTextColor(act, position == 0 || position == (adapter.getItemCount() - 1));
+                // The home and personal pages take one status-bar text colour, the others the
+                // other; each tab states its own choice.
+                StatusBarUtil.setTextColor(act, visibleTabs.get(position).statusBarTextFlag);
                 traceTabSwitch(position);
             }
         });
-        // 延后触发升级检查
-        binding.mainPager.postDelayed(() -> UpgradeUtil.checkUpgrade(this, false), 800);
-        traceStartupIfSlow("MainActivity.initView");
+    }
+
+    /**
+     * Shows the given tab, or stays on the current page with a short message when this account
+     * does not have it.
+     */
+    private void openTab(MainTab target) {
+        // No tabs are built when the screen is only handing over to login.
+        if (visibleTabs.isEmpty()) {
+            return;
+        }
+        int position = visibleTabs.indexOf(target);
+        if (position < 0) {
+            ToastUtil.show(this, "当前账号无法使用" + target.title);
+            return;
+        }
+        binding.mainPager.setCurrentItem(position);
     }
 
     private void traceTabSwitch(int index) {
@@ -322,7 +433,9 @@
             return;
         }
         long costMs = System.currentTimeMillis() - tabSwitchStartedAt;
-        Logger.d(TAG, "tab switch to index=" + index + " costMs=" + costMs);
+        // The index alone is ambiguous, since position 2 differs between staff and other users.
+        Logger.d(TAG, "tab switch to index=" + index + " tab=" + visibleTabs.get(index).name()
+                + " costMs=" + costMs);
         // Reset so each tab selection is logged once.
         tabSwitchStartedAt = 0L;
     }
